Applying several reading settings together, such as a font family, a font size and a theme, is handled today as a series of separate changes. Every font setting raises its own `reader_font_size_changed` event, so a listener that lays the page out again repeats that work. If the calling code fails halfway, some settings are already saved and the others are not. Callers need a way to apply a set of reader settings as one change, which is saved and announced once at the end, or not at all if it fails. Setting a single value must work as it does now.

Each setter in `ReaderSetting` is a complete operation today. Assigning `fontFamily` stores the value in the field, saves it through `ReaderParamsUtil` and invokes `BasicVariable.settingChangeListener()` with `reader_font_size_changed`. `fontSizeScale` and `fontSize` do the same with the same event name. That suits a single tap on a control, but it gives a caller no way to say that several assignments belong together.

The cost shows when a caller sets three font values in a row. Suppose `fontSize` goes from 20 to 22, and the family and the scale change too. Under the present lines the listener receives `reader_font_size_changed` three times, each time with the current `ReaderStatus.position`. The first two events describe combinations that nobody asked for. The listener probably lays the text out again on each event, so two of those passes are wasted.

The second weakness is partial application. Because every setter saves at once, an exception between two assignments leaves the first value stored and the second one untouched. A caller that computes its values while it assigns them would have to remember the earlier values and put them back itself. Doing that through the setters would raise another round of events.

The theme setter makes this more delicate, because `isNightChangedNow` describes one step and not the whole sequence. Going from the night theme 61 to 3 and then to 4 sets `nightModeChanged` to true and then back to false, although the reader did leave night mode. Going from 2 to 61 to 3 raises `night_mode_changed` twice, although the reader starts and ends on a day theme.

I want one function, `update`, that takes a block of assignments. While the block runs, a private `updating` flag makes the setters change only their fields. When the block returns, `update` compares each field with the value it had at the start, saves those that differ and then raises the events. Callers keep the familiar property syntax inside the block, so there is no second set of names to learn.

I considered merely collecting event names and sending each one once at the end, with the saves left where they are. That solves the repeated events, but a failing block would still leave some of its values in storage. It would also need special treatment for the night event, since collected steps do not give the net result. Comparing the start with the end answers both questions from the same values.

With the font example inside `update`, the three fields change silently, each of the three values is saved once, and `notifyFontChanged` runs once. If `fontSize` goes from 20 to 22 and back to 20 in the block, and no other font setting changes, nothing is saved and no font event is raised. For the theme sequence 61, 3, 4, the comparison gives `nightModeChanged` as true and sends both theme events. For 2, 61, 3 it gives false, and only `backdrop_mode_changed` goes out.

The stored day theme needs a deliberate rule. The ordinary setter saves the theme being left whenever that theme is not the night theme. In a grouped change, I treat the theme that was active before the block as the one being left. A block that goes from 2 through 5 to 61 therefore stores 2 as the day theme, where separate assignments would store 5. I think 2 is the right answer, because 5 was never announced to anyone, but the comment on `update` has to state it.

The animation type has no field, since `getAnimationType` parses the stored value on each read. If `setAnimationType` is to hold back its save, a read inside the same block must still see the new choice. A nullable `pendingAnimation` covers that: the getter returns it when it is present and otherwise goes on to storage. `setAnimationType` raises its event today even for an unchanged type, so I keep that inside `update` as well, with at most one event per block.

If the block throws, `update` assigns the earlier values back while `updating` is still true. The setters then touch only their fields, so the restoration neither saves nor notifies. The pending animation type is dropped, and the exception goes on to the caller. The background colour needs no restoration, because it is not reloaded until the block has succeeded.

The order at the end matters too. All saves come before any event, so a listener that reads storage finds the complete new set. The theme must also be saved before `loadBackgroundColor` runs, as it is in the present setter, because the colour lookup may depend on the stored theme. `updating` and `pendingAnimation` are cleared before the first event, so a listener that assigns a setting itself gets the ordinary immediate behaviour. The theme events go first, so the new colour is in place when the font event arrives.

A nested `update` simply runs its block as part of the outer one, which alone saves and notifies. Starting a second comparison inside would bring the intermediate events back. If the inner block throws and the outer block catches the exception, the inner assignments made so far remain part of the outer change. The mechanism uses plain fields without locking, which assumes that settings are changed on one thread, probably the main thread. Values that this object does not store, such as the page-turn flag and the backdrop mode, stay outside the mechanism and take effect at once.

Existing callers keep what they have. `ReaderSettingView` calls `setAnimationType` from a click listener, and outside a block that call still saves and raises its event immediately. The theme events move into `applyThemeChange`, so that the setter and `update` share one sequence: reload the colour, raise the night event if needed, then raise the backdrop event. The font and animation events get small helpers for the same reason, with their names and arguments unchanged.

Tests should count listener calls and inspect stored values. One should change all three font settings in a block and expect a single `reader_font_size_changed`. Another should throw after two assignments and expect the old fields, untouched storage and no events. The theme sequences 61, 3, 4 and 2, 61, 3 pin down the net night comparison, and a read of `getAnimationType` inside a block should return the type just chosen. A last case should assign one value outside `update` and expect an immediate save and event.

@@ -5,7 +5,10 @@
  * "reader_font_size_changed" through BasicVariable.settingChangeListener with the current
  * ReaderStatus.position. A theme change saves the theme, reloads the background colour and its
  * float channels, and raises the night-mode and backdrop events. The animation type is not kept in
- * a field: each read parses the stored value, and each write saves it and raises an event.
+ * a field: outside update(), each read parses the stored value, and each write saves it and raises
+ * an event. Changes to stored settings made inside update() are held back until its block ends.
+ * They are then saved together, and each kind of event is raised at most once. If the block throws,
+ * those settings go back to their earlier values, and nothing is saved or raised.
  */
 package com.torbebex.reader.reader
 
@@ -59,11 +62,25 @@
     private var shadowEnabled: Boolean = true
     fun isShadowEnabled(): Boolean = shadowEnabled
 
+    // ===================== 批量修改状态 =====================
+    /**
+     * True only while the block given to update() runs. The setters of the stored settings then
+     * change just their field, and update() saves and notifies afterwards.
+     */
+    private var updating: Boolean = false
+
+    /**
+     * The animation type chosen inside update() and not saved yet, or null when there is none.
+     */
+    private var pendingAnimation: ReaderAnimationType? = null
+
     // ===================== 全屏模式 =====================
     var isFullScreen = ReaderParamsUtil.fullScreen().value()  // true=全屏, false=非全屏
         set(enable) {
             field = enable
-            ReaderParamsUtil.fullScreen().save(enable)
+            if (!updating) {
+                ReaderParamsUtil.fullScreen().save(enable)
+            }
         }
 
     // ===================== 字体家族 =====================
@@ -72,9 +89,11 @@
             // When the same value is assigned again, nothing is saved and no event fires.
             if (field != value) {
                 field = value
-                ReaderParamsUtil.fontFamily().save(value)
-                // 触发字体变更回调
-                BasicVariable.settingChangeListener()?.invoke("reader_font_size_changed", hashMapOf("position" to ReaderStatus.position))
+                if (!updating) {
+                    ReaderParamsUtil.fontFamily().save(value)
+                    // 触发字体变更回调
+                    notifyFontChanged()
+                }
             }
         }
 
@@ -83,13 +102,20 @@
         set(value) {
             if (field != value) {
                 field = value
-                ReaderParamsUtil.brightness().save(value)
+                if (!updating) {
+                    ReaderParamsUtil.brightness().save(value)
+                }
             }
         }
 
     // ===================== 主题设置 =====================
     var themeId = ReaderParamsUtil.theme().value() // 61 为夜间主题
         set(value) {
+            if (updating) {
+                // update() compares the first and the last theme once its block has ended.
+                field = value
+                return
+            }
             // Keeps the day theme to go back to when night mode ends.
             if (field != ReaderParamsUtil.NIGHT_THEME) {
                 ReaderParamsUtil.dayTheme().save(field)
@@ -101,24 +127,16 @@
                 val isNightChangedNow =
                     ((field != ReaderParamsUtil.NIGHT_THEME) && (value == ReaderParamsUtil.NIGHT_THEME)) ||
                             ((field == ReaderParamsUtil.NIGHT_THEME) && (value != ReaderParamsUtil.NIGHT_THEME))
-                // The flag stays set after the call until isNightModeChanged is assigned.
+                // The flag stays set after the call until isNightModeChanged is assigned or the
+                // theme changes again.
                 nightModeChanged = isNightChangedNow
 
                 // 更新当前主题id
                 field = value
                 ReaderParamsUtil.theme().save(value)
 
-                // 更新背景颜色
-                loadBackgroundColor()
-
-                // 夜间模式变更回调
-                if (nightModeChanged) {
-                    // The night-mode event fires before the backdrop event, and the backdrop event
-                    // fires on every theme change.
-                    BasicVariable.settingChangeListener()?.invoke("night_mode_changed", null)
-                }
-
-                BasicVariable.settingChangeListener()?.invoke("backdrop_mode_changed", null)
+                // 更新背景颜色并触发回调
+                applyThemeChange()
             }
         }
 
@@ -133,9 +151,11 @@
         set(value) {
             if (field != value) {
                 field = value
-                ReaderParamsUtil.fontScale().save(value)
-                // 触发字体大小变更回调
-                BasicVariable.settingChangeListener()?.invoke("reader_font_size_changed", hashMapOf("position" to ReaderStatus.position))
+                if (!updating) {
+                    ReaderParamsUtil.fontScale().save(value)
+                    // 触发字体大小变更回调
+                    notifyFontChanged()
+                }
             }
         }
     /**
@@ -149,10 +169,11 @@
         set(value) {
             if (field != value) {
                 field = value
-                ReaderParamsUtil.fontSize().save(value)
-
-                // 触发字体大小变更回调
-                BasicVariable.settingChangeListener()?.invoke("reader_font_size_changed", hashMapOf("position" to ReaderStatus.position))
+                if (!updating) {
+                    ReaderParamsUtil.fontSize().save(value)
+                    // 触发字体大小变更回调
+                    notifyFontChanged()
+                }
             }
         }
 
@@ -160,7 +181,8 @@
     // 动画效果 (the persisted one, as getAnimationType reads it)
     val animationType: ReaderAnimationType
         /**
-         * This reads storage on every access, so it reflects setAnimationType right away.
+         * This reads storage on every access, or the type still waiting to be saved inside
+         * update(), so it reflects setAnimationType right away.
          */
         @JvmName("animationTypeValue") get() = getAnimationType()
 
@@ -207,9 +229,13 @@
      * @param animType 要设置的动画类型
      */
     fun setAnimationType(animType: ReaderAnimationType) {
+        if (updating) {
+            pendingAnimation = animType
+            return
+        }
         // Saves and raises the event even when the type is unchanged.
         ReaderParamsUtil.animationMode().save(animType.value)
-        BasicVariable.settingChangeListener()?.invoke("animation_mode_changed", null)
+        notifyAnimationChanged()
     }
 
     /**
@@ -217,6 +243,8 @@
      * @return 当前动画的动画类型
      */
     fun getAnimationType(): ReaderAnimationType {
+        // Inside update() the chosen type is not in storage yet.
+        pendingAnimation?.let { return it }
         // A stored value that matches none of these types falls back to NONE.
         return when (ReaderParamsUtil.animationMode().value()) {
             ReaderAnimationType.CURL.value -> ReaderAnimationType.CURL
@@ -229,6 +257,126 @@
         }
     }
 
+    // ===================== 批量修改 =====================
+    /**
+     * 批量修改阅读设置，统一保存并统一通知
+     *
+     * Covers the stored settings: full screen, font family, font scale, font size, brightness,
+     * theme and animation type. Other members take effect at once, as they do outside the block.
+     *
+     * The block counts as one change from the values before it to the values after it, so the steps
+     * in between are neither saved nor announced. This also holds for the theme: the day theme kept
+     * for leaving night mode is the one that was active before the block.
+     *
+     * If the block throws, the stored settings keep their earlier values and the exception goes on
+     * to the caller. A nested call joins the outer one. Call this on the thread that changes the
+     * settings, because nothing here is locked.
+     * @param changes 要执行的设置修改
+     */
+    fun update(changes: ReaderSetting.() -> Unit) {
+        if (updating) {
+            changes(this)
+            return
+        }
+
+        val oldFullScreen = isFullScreen
+        val oldFontFamily = fontFamily
+        val oldFontScale = fontSizeScale
+        val oldFontSize = fontSize
+        val oldBrightness = brightness
+        val oldThemeId = themeId
+
+        updating = true
+        try {
+            changes(this)
+        } catch (e: Throwable) {
+            // updating is still true here, so these assignments only reset the fields.
+            isFullScreen = oldFullScreen
+            fontFamily = oldFontFamily
+            fontSizeScale = oldFontScale
+            fontSize = oldFontSize
+            brightness = oldBrightness
+            themeId = oldThemeId
+            pendingAnimation = null
+            throw e
+        } finally {
+            updating = false
+        }
+
+        // Cleared before any event, so a listener can change settings in the usual way.
+        val newAnimation = pendingAnimation
+        pendingAnimation = null
+
+        val isFontFamilyChanged = fontFamily != oldFontFamily
+        val isFontScaleChanged = fontSizeScale != oldFontScale
+        val isFontSizeChanged = fontSize != oldFontSize
+        val isThemeChanged = themeId != oldThemeId
+
+        // 先保存所有变更
+        if (isFullScreen != oldFullScreen) {
+            ReaderParamsUtil.fullScreen().save(isFullScreen)
+        }
+        if (isFontFamilyChanged) {
+            ReaderParamsUtil.fontFamily().save(fontFamily)
+        }
+        if (isFontScaleChanged) {
+            ReaderParamsUtil.fontScale().save(fontSizeScale)
+        }
+        if (isFontSizeChanged) {
+            ReaderParamsUtil.fontSize().save(fontSize)
+        }
+        if (brightness != oldBrightness) {
+            ReaderParamsUtil.brightness().save(brightness)
+        }
+        if (isThemeChanged) {
+            if (oldThemeId != ReaderParamsUtil.NIGHT_THEME) {
+                ReaderParamsUtil.dayTheme().save(oldThemeId)
+            }
+            nightModeChanged =
+                (oldThemeId == ReaderParamsUtil.NIGHT_THEME) != (themeId == ReaderParamsUtil.NIGHT_THEME)
+            ReaderParamsUtil.theme().save(themeId)
+        }
+        if (newAnimation != null) {
+            ReaderParamsUtil.animationMode().save(newAnimation.value)
+        }
+
+        // 再统一触发回调
+        if (isThemeChanged) {
+            applyThemeChange()
+        }
+        if (isFontFamilyChanged || isFontScaleChanged || isFontSizeChanged) {
+            notifyFontChanged()
+        }
+        if (newAnimation != null) {
+            notifyAnimationChanged()
+        }
+    }
+
+    /**
+     * Reloads the background colour and raises the theme events. The theme must be saved and
+     * nightModeChanged set before this is called.
+     */
+    private fun applyThemeChange() {
+        loadBackgroundColor()
+
+        // 夜间模式变更回调
+        if (nightModeChanged) {
+            // The night-mode event fires before the backdrop event, and the backdrop event fires
+            // on every theme change.
+            BasicVariable.settingChangeListener()?.invoke("night_mode_changed", null)
+        }
+
+        BasicVariable.settingChangeListener()?.invoke("backdrop_mode_changed", null)
+    }
+
+    private fun notifyFontChanged() {
+        BasicVariable.settingChangeListener()?.invoke("reader_font_size_changed", hashMapOf("position" to ReaderStatus.position))
+    }
+
+    private fun notifyAnimationChanged() {
+        BasicVariable.settingChangeListener()?.invoke("animation_mode_changed", null)
+    }
+
     // 背景模式
     private var backdropMode = 0
 
